The activity ad screen stays up until the user taps an item's link or the exit icon, and the back key is swallowed. A caller that wants the ad shown only briefly has no way to ask for that, so an ignored ad holds the screen indefinitely. Callers should be able to pass an optional "autoCloseMillis" intent extra, a number of milliseconds. When it is positive, the screen closes by itself after that much time in the foreground, and time spent in the background does not count. Without the extra, or with zero or a negative value, nothing changes.

Today the screen has exactly two exits. One is a tap on a banner item whose jumpFlag is set and whose link opens. The other is the exit icon, which calls finish(). onKeyDown returns true for KEYCODE_BACK, so back does nothing. The header comment states this directly: the user can only leave by tapping. The launcher side starts the screen with a plain Intent, so there is no hook at all for a caller that wants a bounded display time.

I want an opt-in timeout read from the launching intent. The key is the one name callers have to type, so I expose it as a public constant, EXTRA_AUTO_CLOSE_MILLIS, holding "autoCloseMillis". That matches how "mCusActivityList" is already passed. Absent, zero or negative means off, which keeps every current caller and the existing back-key test exactly as they are. The back key stays intercepted. That is a separate decision and not part of this request.

Reading the value needs some care. getLongExtra only matches a Long in the Bundle. A caller that writes putExtra("autoCloseMillis", 5000) stores an Integer and would silently get the default. I therefore read the raw value through getExtras().get(...) and accept any Number, clamped at zero with Math.max. A string or other type is ignored and leaves the feature off. I read it only in the non-empty branch of initData, right after setupBannerClick(). When the list is empty the activity already calls finish() there, and autoCloseRemaining stays 0.

The timing should count foreground time only, because an ad that expires while the user is in another app was never seen. So I schedule in onResume and cancel in onPause, carrying the remaining time across the pause. onResume is currently an empty override, and there is no onPause yet, so both are natural homes for this. I track an absolute deadline in SystemClock.uptimeMillis() and post with postAtTime on the same BaseApp.getAppHandler() the download callback already uses. That handler is probably bound to the main looper, since BannerSetListener posts UI work through it, so finish() runs on the UI thread. Uptime is also the clock postAtTime expects, so the deadline and the handler agree.

The alternative the code suggests is bannerView.postDelayed. It would tie the runnable to the view's attachment, but the rest of the file consistently goes through the app handler. The app handler also lets me remove the callback explicitly in both onPause and onDestroy. Because that handler outlives the activity, the removal matters: a pending runnable would otherwise keep the finished activity reachable and call finish() on it later. onPause precedes onDestroy unless finish() runs inside onCreate, but the extra removeCallbacks in onDestroy is cheap and makes the cleanup obvious.

To know whether something is pending, I use autoCloseDeadline == 0 as "not scheduled". Uptime is never 0 while the app runs, so the sentinel is safe. On cancel, the remaining time becomes the deadline minus now, floored at 1 ms. If the pause lands right at the deadline, the next resume then closes almost immediately instead of turning the feature off. When the runnable fires, it zeroes both fields before calling finish(). The onPause that follows then finds nothing scheduled and leaves autoCloseRemaining at 0.

scheduleAutoClose also skips when isFinishing() is true. If the user tapped a link that opened, or the exit icon, finish() has already run, and a new countdown would be pointless. In practice onResume does not run after a finish() inside onCreate. The guard mainly covers the tap paths, where onPause cancels anyway.

Here is an example with the extra set to 5000, shown at uptime 10000. Today the value is ignored and the screen waits for a tap forever. With the change, the deadline is 15000. If the user switches away at 12000, onPause removes the callback and stores 3000. If they return at 20000, the new deadline is 23000 and the screen closes then, after five seconds of total foreground time. With no extra, or with "autoCloseMillis" set to -1, autoCloseRemaining is 0, scheduleAutoClose returns at once, and the behaviour is identical to today.

The countdown starts from the first onResume, not from the moment images arrive. BannerSetListener may still be downloading, so the loader's default set is shown for part of the time. I consider that correct, since the caller asks for a display duration. A tap on a link that opens still finishes immediately, as does the exit icon, and onPause cancels the pending close in both cases. The download callback is unaffected. It may still post after the activity has finished, exactly as it does now.

The header comment claims the user can only leave by tapping, which becomes false when the extra is used, so I rewrite it to mention the optional auto-close. The onKeyDown comment stays accurate because back handling does not change. The new constant and fields carry short comments in the file's existing Javadoc style. The log line when the timer fires follows the existing Loggers.debugLogger.info usage with TAG.

For a test, Robolectric can build the activity with a non-empty "mCusActivityList" and "autoCloseMillis" set to 3000. After setup(), the activity must not be finishing. After advancing the main looper by 3000 ms, isFinishing() must be true. A second case passes the value as an int and expects the same result. A third omits the extra, advances well past any plausible delay, and asserts the activity is still open. A pause and resume case should show that time spent paused is not consumed: pause at 1000, advance 10000, resume, and expect finishing only after roughly another 2000.

One assumption still needs checking: that BaseApp.getAppHandler() returns a Handler on the main looper, as its use for setupBanner implies. If it were a background handler, the current download callback would already be touching views off the UI thread, so that is probably not the case.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of activity ads, passed in the "mCusActivityList" intent extra, as a rotating
- * banner that the user can only leave by tapping an item's link or the exit icon. initData keeps
- * the entries that have a logo and turns them into ExBannerData. If none are left, it finishes at
+ * banner that the user leaves by tapping an item's link or the exit icon. When the optional
+ * "autoCloseMillis" extra is positive, the screen also closes by itself after being in the
+ * foreground that many milliseconds. initData keeps the entries that have a logo and turns them
+ * into ExBannerData. If none are left, it finishes at
  * once. Otherwise ActiveAdLoader downloads the images, and the banner first shows the loader's
  * default set. When images arrive, BannerSetListener refills bannerSet with the entries whose
  * bitmap loaded and rebuilds the adapter. onDestroy sends the local broadcast
@@ -11,6 +13,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +48,13 @@
 
     public static final String TAG = HdActivity.class.getSimpleName();
 
+    /**
+     * Optional intent extra, in milliseconds, as any number type. When it is greater than zero the
+     * screen closes by itself after it has been in the foreground for that long; time spent paused
+     * does not count. Absent, zero or negative keeps the screen open until a tap.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "autoCloseMillis";
+
 
     private DZBanner bannerView;
     private ActiveAdLoader adapter;
@@ -56,6 +66,21 @@
      * position.
      */
     private BannerSet bannerSet = new BannerSet();
+
+    /** Foreground time left before the screen closes by itself; 0 means auto-close is off. */
+    private long autoCloseRemaining;
+
+    /** Uptime at which the pending auto-close fires, or 0 while nothing is scheduled. */
+    private long autoCloseDeadline;
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override public void run() {
+            autoCloseDeadline = 0;
+            autoCloseRemaining = 0;
+            Loggers.debugLogger.info(TAG, "auto close after timeout");
+            finish();
+        }
+    };
 
     private ExBannerData toExBannerData(ActiveAdData data) {
         ExBannerData data1 = new ExBannerData();
@@ -146,6 +171,8 @@
             NoScrollViewPager.noScroll = list.size() <= 1;
 
             setupBannerClick();
+
+            autoCloseRemaining = readAutoCloseMillis();
         }
     }
 
@@ -209,6 +236,37 @@
         });
     }
 
+    /**
+     * Accepts the extra as any Number, so both putExtra(key, 5000) and putExtra(key, 5000L) work.
+     * Other types and negative values turn auto-close off.
+     */
+    private long readAutoCloseMillis() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_AUTO_CLOSE_MILLIS);
+        if (value instanceof Number) {
+            return Math.max(0L, ((Number) value).longValue());
+        }
+        return 0L;
+    }
+
+    private void scheduleAutoClose() {
+        if (autoCloseRemaining <= 0 || autoCloseDeadline != 0 || isFinishing()) {
+            return;
+        }
+        autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseRemaining;
+        BaseApp.getAppHandler().postAtTime(autoCloseRunnable, autoCloseDeadline);
+    }
+
+    /** Stops the pending close and keeps the time still left, so a later resume continues it. */
+    private void cancelAutoClose() {
+        if (autoCloseDeadline == 0) {
+            return;
+        }
+        BaseApp.getAppHandler().removeCallbacks(autoCloseRunnable);
+        autoCloseRemaining = Math.max(1L, autoCloseDeadline - SystemClock.uptimeMillis());
+        autoCloseDeadline = 0;
+    }
+
     @Override
     protected void onNotify(NotifyEvent event) {
         Loggers.debugLogger.info("HdActivity","onHandleNotifyEvent() " + event.code);
@@ -226,6 +284,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        BaseApp.getAppHandler().removeCallbacks(autoCloseRunnable);
         AppUtil.sendLocalBroadcast(this, "HdActivity_finished");
     }
 
@@ -240,7 +299,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-
+        scheduleAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelAutoClose();
+        super.onPause();
     }
 }
